Tapping the dimmed area behind the rental options is reported to listeners exactly like pressing the continue button, even when the login or standby options are up. A screen therefore cannot tell that the user walked away without choosing, or which options they walked away from. It also has no proper way to close the overlay with that same outcome, for instance on a back press. Leaving without a choice should be its own event that says which options were showing, and screens should be able to trigger it. Existing listeners must keep getting what they get today.

The listener on the dimmed background hides the overlay and then calls onContinueClick on every registered listener. That is the same callback the interface documents for the continue button, and its comment says as much: onContinueClick also fires when the background is tapped. Two different user actions arrive as one event, so a listener has no means of separating them.

This is tolerable for the cancel and finish options, which share the continue button according to the comment in showCancelOptions. There a background tap can pass for "carry on". It is odd for the login and standby options, where continue is not one of the choices, yet the listener still hears it. A listener that wants to react to someone declining to log in has to remember for itself which show method ran last.

The second gap is that this outcome is written inside the click lambda. A screen that wants to close the overlay on a back press cannot ask for the same thing short of faking a click on the view. If it sets the visibility to GONE itself, the listeners hear nothing, including the analytics observer that shares the set with them.

I want a separate callback, onDismiss, which carries the button set that was up. The constraint is that OnRentalOptionsViewClickListener already has implementers. SimpleOnRentalOptionsViewClickListener overrides all six present methods, and both confirmation dialogs accept any implementation of the interface. A new abstract method would break whoever implements the interface directly, so onDismiss gets a body that calls onContinueClick. An implementer that ignores it still receives onContinueClick after a background tap, and one that overrides it gets the distinction.

I considered calling onContinueClick and then onDismiss for every tap. That keeps old listeners happy, but a listener that cares about the difference would receive a continue it has to disregard, and it would receive it before learning that it was no continue. Forwarding from the default body gives each listener exactly one event per tap, and the listener decides which one.

To say which options were up, the view has to know. I could work it out from the visibility of the buttons, but that depends on the layout's initial state and on which button is taken as the mark of each set. A small enum with LOGIN, STANDBY, CANCEL and FINISH, recorded by the show method that puts the set up, says it directly. The field sits beside the listener set and starts as null. I do not clear it when the overlay hides: if some code makes the view visible again by hand, the buttons from the last show method should still be the ones on screen, so the recorded value is still the right answer.

The null case needs a decision. If the overlay is visible before any show method has run, perhaps because a layout leaves it so, there is no set to report. Making the onDismiss parameter nullable would push that rare case onto every listener. In that state I call onContinueClick directly, which is what a background tap does now, and onDismiss can promise a real value.

Order matters within the shared routine. The comment in setClickListeners explains that hiding comes before notifying so that a listener can call a show method and keep the overlay visible. I keep that order, and I also copy the recorded set into a local before notifying. Otherwise the first listener could call showLoginOptions from its onDismiss, and the second would be told that LOGIN was dismissed when in fact STANDBY was.

For the screens, a public dismiss method runs the same routine. It returns false and notifies nobody when the view is not VISIBLE, and returns true otherwise, so a back handler can use the result to decide whether the press has been consumed. The check belongs in dismiss alone. The background listener calls the routine without it, because today that listener notifies whatever the visibility is, and I have no reason to alter that.

Take showStandbyOptions followed by a tap on the background. Under the present lines each listener gets onContinueClick and nothing about standby. Under the new lines each gets onDismiss(STANDBY): a listener that overrides it sees the value, and one that does not still ends up in its own onContinueClick. Now take showFinishOptions followed by a call to dismiss. The overlay hides, listeners get onDismiss(FINISH), and the call returns true; a second call straight afterwards returns false and reaches no one.

One consequence deserves attention. The analytics observer is in the same set, so unless it overrides onDismiss it will count a dismissal from a back press as a continue, just as it already counts a background tap. That is consistent, and separating the two in the statistics is a later decision for that observer. The comments that describe a background tap as a continue do have to change with the behaviour: the file header, the one above the background listener and the one on the interface.

A test should show each of the four sets in turn, click the root view, and check that an overriding listener receives the matching enum value once and no onContinueClick. A listener without the override should receive exactly one onContinueClick. Further cases are dismiss on a hidden view, a background click before any show method, and two listeners where the first calls a different show method from onDismiss; both must be given the original set, and the overlay must be visible at the end. Pressing the real continue button should still produce onContinueClick and never onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed overlay, anchored to the bottom, with one of four button sets for a rental:
  * login, standby, cancel or finish. Each show method sets the visibility of all six buttons and
- * then makes the overlay visible. Any button tap, or a tap on the dimmed background, first hides
- * the overlay and then calls the matching callback on every registered listener. Listeners live in
+ * then makes the overlay visible. Any button tap first hides the overlay and then calls the
+ * matching callback on every registered listener. A tap on the dimmed background, or a call to
+ * dismiss, also hides the overlay first and then reports that the user left without choosing,
+ * together with the button set that was up. Listeners live in
  * one shared set that the init block seeds with the analytics observer, so that observer is
  * notified before any listener added later.
  */
@@ -40,6 +42,12 @@
         mutableSetOf<OnRentalOptionsViewClickListener>()
 
     /**
+     * The button set put up by the latest show method, or null before the first one. It is kept
+     * when the overlay hides, so it still matches the buttons if the view is made visible again.
+     */
+    private var shownOptions: RentalOptions? = null
+
+    /**
      * Adds a listener rather than replacing one; earlier listeners, including the analytics
      * observer, keep receiving callbacks.
      */
@@ -54,6 +62,7 @@
     }
 
     fun showLoginOptions() {
+        shownOptions = RentalOptions.LOGIN
         with(binding) {
             btnRentalOptionsCancel.visibility = GONE
             btnRentalOptionsFinish.visibility = GONE
@@ -66,6 +75,7 @@
     }
 
     fun showStandbyOptions() {
+        shownOptions = RentalOptions.STANDBY
         with(binding) {
             btnRentalOptionsCancel.visibility = GONE
             btnRentalOptionsFinish.visibility = GONE
@@ -78,6 +88,7 @@
     }
 
     fun showCancelOptions() {
+        shownOptions = RentalOptions.CANCEL
         with(binding) {
             // The cancel and finish modes share the continue button, so each mode relabels it;
             // here it reads as declining the cancellation.
@@ -94,6 +105,7 @@
     }
 
     fun showFinishOptions() {
+        shownOptions = RentalOptions.FINISH
         binding.apply {
             // Restores the label that showCancelOptions may have changed.
             btnRentalOptionsContinue.text =
@@ -120,11 +132,34 @@
         // overlay.
         isClickable = true
         isFocusable = true
-        // Tapping the dimmed background dismisses the options as a "continue"
+        // Tapping the dimmed background leaves the options without choosing any of them.
         this.setOnClickListener {
-            hide()
-            onRentalOptionsViewClickListeners.forEach {
+            leaveWithoutChoice()
+        }
+    }
+
+    /**
+     * Closes the overlay as a tap on the dimmed background does, for example on a back press.
+     * Returns false, without notifying anyone, when the overlay is not visible.
+     */
+    fun dismiss(): Boolean {
+        if (visibility != VISIBLE) {
+            return false
+        }
+        leaveWithoutChoice()
+        return true
+    }
+
+    private fun leaveWithoutChoice() {
+        // Read before notifying, because a listener can call a show method that replaces it.
+        val options = shownOptions
+        hide()
+        onRentalOptionsViewClickListeners.forEach {
+            if (options == null) {
+                // No show method has run yet, so there is no button set to report.
                 it.onContinueClick()
+            } else {
+                it.onDismiss(options)
             }
         }
     }
@@ -175,7 +210,18 @@
     }
 
     /**
-     * Each button has one callback; onContinueClick also fires when the background is tapped.
+     * The button sets the overlay can show, one for each show method.
+     */
+    enum class RentalOptions {
+        LOGIN,
+        STANDBY,
+        CANCEL,
+        FINISH
+    }
+
+    /**
+     * Each button has one callback. Leaving without pressing a button is reported to onDismiss,
+     * which counts as onContinueClick for listeners that do not override it.
      */
     interface OnRentalOptionsViewClickListener {
         fun onCancelRentalClick()
@@ -184,5 +230,13 @@
         fun onStartStandbyClick()
         fun onFinishStandbyClick()
         fun onLoginClick()
+
+        /**
+         * Called when the background is tapped or the overlay is dismissed from code; [options]
+         * is the button set that was up.
+         */
+        fun onDismiss(options: RentalOptions) {
+            onContinueClick()
+        }
     }
 }
